Replay cards read the progress scale and participant colours only when they are bound. When the screen sets a new scale and submits its list, a card whose passing has not changed is not bound again. It keeps animating at the old scale beside neighbours that use the new one. A participant whose colour arrives late likewise stays black. After a list is submitted, every card already bound should use the current scale and colour, without its name, picture or follow button being rebuilt. Cards that are already up to date should be left alone.

The adapter treats the scale as something a card picks up once. onBindViewHolder copies progressScale into a local and hands that number to the ReplayPassingLoop or ReplayPassingUpdate it starts. From then on the running job holds a plain double, so assigning the field does nothing to it. The field's own comment admits this: a change reaches only cards bound afterwards.

That would be harmless if a new scale always came with a fresh bind, but it does not. The full screen replay callback assigns progressScale and then calls submitItems. submitItems only calls submitList, which dispatches row changes for what differs between the two lists. A passing that compares equal gets no row change and therefore no bind, and the scale is not part of the list at all.

Take a scale going from 1.0 to 2.0 with two passings on screen, where only the second has changed in the new list. Today the second card is rebound and its job gets 2.0, while the first keeps a job built with 1.0. Both sit side by side and move by different rules until something happens to rebind the first. With the new lines, submitItems finds the first card recorded at 1.0, cancels its job and starts another with 2.0.

Colours have the same gap for the same reason. The map is stored by reference, so entries can turn up after construction, but the lookup happens only in bind. With eventId 7, participant 8 bound before it has an entry is drawn in -16777216. If the map later holds -16711936 for 8, the card today stays black through any submit that leaves its row alone. Under the new code the next submitItems looks the colour up again and sets the stroke to -16711936.

The simplest answer is notifyDataSetChanged whenever the scale moves, and I don't want it. A full bind runs reset, sets the texts again and issues a new image request for every card with an avatar. That risks a visible flicker in exchange for swapping one double. A change notification with a payload would avoid most of that, but it sends the work through a later layout pass and needs a second bind path that decodes payloads.

Instead I keep a small record per bound holder: the passing it shows, the colour it was drawn in and the scale its job was started with. The adapter already knows when such a record should exist. It is created in onBindViewHolder, dropped in onViewRecycled and cleared in onDetachedFromRecyclerView. Between those points a holder belongs to this adapter, even when it has scrolled off and is waiting in RecyclerView's cache, and those cards need the new scale too because they can return without a bind.

Recording per card is also more exact than one "last scale" field on the adapter. If the scale goes from 1.0 to 2.0, a card is bound, and the scale returns to 1.0 before the next submit, a single remembered 1.0 would look current and the card at 2.0 would be missed. Comparing each card with its own record catches it, and it means cards that already match are not restarted. I use Double.compare so that a NaN scale equals itself and does not restart jobs on every submit.

progressScale stays a public field. The callback assigns it directly, and turning it into a setter would break that line for no gain. submitItems is the natural moment to act, because the caller already sets the scale just before it. The refresh runs before submitList, against cards that still show the current list. A row that has really changed is then rebound as it is now, which at worst means one job is replaced shortly after it started.

Doing it in that order also covers a caller who submits the same list object again. ListAdapter returns early when it is given the instance it already holds, so anything hung on its row changes would never run. The refresh does not depend on the list being different, so a scale change still takes effect.

To restart a job outside bind, the switch on the timeline type has to be reachable from two places, so it moves into its own method along with the registration callback. The mapping stays as it is: ordinals 0 and 2 start a loop, 1 starts an update, anything else starts nothing and leaves the holder's cancelled job in place. Each job still goes through the kind-0 ReplayCallback, so the jobs list keeps tracking everything, restarted jobs included. The colour lookup and the cancel step become shared methods for the same reason.

The refresh deliberately does not call reset. In bind it prepares the views for a different passing, whereas here the passing is the same and only its pace differs. Both job types receive the whole passing and the scale, so they probably draw their state from those alone and take over cleanly from the cancelled job. That still has to be checked, because a job that relies on a freshly reset card would need a little more here.

Lifetimes need care, since a record that outlives its card could start a job nobody wants. Removing it on recycle and clearing the map on detach means a submit after either event finds nothing to restart. While the map is being walked only the fields of its records change, never the map itself, so the iteration is safe. The new scale is stored before the job starts, so a nested submit would see the card as current.

One caller deserves a look: the full screen callback also takes the adapter's jobs list, probably to cancel what is in it. If it does that and later submits with a different scale, the bound cards now start again, where today only rebound ones would. I think that is right for a list that is being shown, but it should be confirmed against the moment at which the callback stops the jobs.

A test should bind two holders at 1.0, set 2.0, submit the same list object, and check that both old jobs are cancelled and both holders carry new ones. Submitting once more at 2.0 should leave those jobs untouched. A colour added to the map should change the stroke on submit without replacing the job, and the card for eventId should keep highlightColor. Finally, a recycled holder, and any holder after a detach, should get no new job however the scale moves.

@@ -2,9 +2,12 @@
  * Shows replay passings as participant cards in a RecyclerView. Binding a card sets its colour,
  * its name and its avatar or initials, then starts a ReplayPassingLoop or ReplayPassingUpdate job
  * for the passing. Each job is registered through a kind-0 ReplayCallback into the jobs list. A
- * job is cancelled when its card is rebound or recycled, or when the adapter is detached. View
- * holders report positions through a kind-1 ReplayCallback, which hands the passing at that
- * position to onPassingSelected.
+ * job is cancelled when its card is rebound or recycled, when its card is given a new scale, or
+ * when the adapter is detached. View holders report positions through a kind-1 ReplayCallback,
+ * which hands the passing at that position to onPassingSelected.
+ *
+ * The adapter remembers the colour and scale each bound card was given. submitItems compares them
+ * with the current values and updates the cards that have fallen behind, without a full rebind.
  */
 package app.replay;
 
@@ -67,7 +70,8 @@
     public final int highlightColor;
     /**
      * Maps a participant id (Long) to a colour (Integer). The constructor stores the given map
-     * object itself, so later changes to that map show on later binds.
+     * object itself, so later changes to that map show on later binds, and on cards that are
+     * already bound at the next submitItems.
      */
     public final Map colorMapping;
     /**
@@ -80,13 +84,19 @@
      */
     public final Function1 onPassingSelected;
     /**
-     * Holds the jobs started by bind. Completed jobs are dropped whenever a new one is added, and
-     * all remaining jobs are cancelled on detach.
+     * Holds the jobs started by startJob. Completed jobs are dropped whenever a new one is added,
+     * and all remaining jobs are cancelled on detach.
      */
     public final ArrayList jobs;
     /**
-     * Starts at 1.0 and is read at bind time, then passed into the job's task. A change therefore
-     * reaches only cards bound afterwards.
+     * What each bound holder currently shows. An entry is made on bind and dropped when the holder
+     * is recycled or the adapter is detached, so it also covers holders that have scrolled off
+     * but may return without a new bind.
+     */
+    private final Map<PassingViewHolder, BoundCard> boundCards;
+    /**
+     * Starts at 1.0 and is read at bind time, then passed into the job's task. A change reaches
+     * cards bound afterwards at once, and cards that are already bound at the next submitItems.
      */
     public double progressScale;
 
@@ -101,6 +111,7 @@
         this.distanceListener = referenceFunction2;
         this.onPassingSelected = emptyPassingAction;
         this.jobs = new ArrayList();
+        this.boundCards = new LinkedHashMap<>();
         this.progressScale = 1.0d;
     }
 
@@ -112,25 +123,11 @@
         if (viewHolderBase instanceof PassingViewHolder) {
             PassingViewHolder passingViewHolder = (PassingViewHolder) viewHolderBase;
             u_2.u(replayPassing);
-            long j2 = replayPassing.participantId;
-            int color;
-            // Example: with eventId 7, a passing with participantId 7 takes highlightColor, while
-            // participantId 8 takes colorMapping.get(8L).
-            if (j2 == this.eventId) {
-                color = this.highlightColor;
-            } else {
-                // Participants without a mapped colour are drawn in black.
-                Integer mapped = (Integer) this.colorMapping.get(Long.valueOf(j2));
-                color = mapped != null ? mapped.intValue() : -16777216;
-            }
-            double d = this.progressScale;
-            ReplayCallback replayCallback = new ReplayCallback(this, 0);
+            int color = colorFor(replayPassing);
+            BoundCard card = new BoundCard(replayPassing, color, this.progressScale);
             // The holder's previous job is cancelled before reset, so the task from an earlier
             // bind stops before the views are prepared for this passing.
-            Job job = passingViewHolder.job;
-            if (job != null) {
-                job.cancel(null);
-            }
+            cancelJob(passingViewHolder);
             passingViewHolder.reset();
             ParticipantCardBinding binding = passingViewHolder.binding;
             ((DonutProgress) binding.fifthView).setFinishedStrokeColor(color);
@@ -156,28 +153,9 @@
             }
             // Initials are only shown when there is no picture.
             initialsView.setVisibility(imageUrl != null && imageUrl.length() != 0 ? 8 : 0);
-            // Ordinals 0 and 2 start a ReplayPassingLoop, and ordinal 1 starts a
-            // ReplayPassingUpdate, each with the scale read above. Any other ordinal starts
-            // nothing and leaves the holder's cancelled job in place.
-            int state = replayPassing.timelineType.ordinal();
-            LifecycleOwner owner = passingViewHolder.lifecycleOwner;
-            switch (state) {
-                case 0:
-                case 2:
-                    Job launchedJob = u_2.u0(owner, Lifecycle.State.RESUMED, new ReplayPassingLoop(passingViewHolder, replayPassing, d, null));
-                    // Adding the job to the adapter's list lets onDetachedFromRecyclerView cancel
-                    // it even if the holder is never recycled.
-                    replayCallback.invoke(launchedJob);
-                    passingViewHolder.job = launchedJob;
-                    break;
-                case 1:
-                    Job updateJob = u_2.u0(owner, Lifecycle.State.RESUMED, new ReplayPassingUpdate(passingViewHolder, replayPassing, d, null));
-                    replayCallback.invoke(updateJob);
-                    passingViewHolder.job = updateJob;
-                    break;
-                default:
-                    break;
-            }
+            // Replaces the record of whatever passing the holder showed before.
+            this.boundCards.put(passingViewHolder, card);
+            startJob(passingViewHolder, card);
         }
     }
 
@@ -268,17 +246,91 @@
             ((Job) it.next()).cancel(null);
         }
         arrayList.clear();
+        // With no records left, a later submitItems cannot start jobs for cards of the
+        // RecyclerView that has just been left.
+        this.boundCards.clear();
     }
 
     @Override
     public final void onViewRecycled(RecyclerView.ViewHolder viewHolderBase) {
         u_2.x("holder", viewHolderBase);
         if (viewHolderBase instanceof PassingViewHolder) {
+            PassingViewHolder passingViewHolder = (PassingViewHolder) viewHolderBase;
+            // A recycled holder shows nothing, so refreshCards must not give it a new job.
+            this.boundCards.remove(passingViewHolder);
             // Only this holder's own job is cancelled. It stays in jobs until a later registration
             // finds it completed and removes it.
-            Job job = ((PassingViewHolder) viewHolderBase).job;
-            if (job != null) {
-                job.cancel(null);
+            cancelJob(passingViewHolder);
+        }
+    }
+
+    /** The colour the passing is drawn in, according to the current colour mapping. */
+    private int colorFor(ReplayPassing replayPassing) {
+        long j2 = replayPassing.participantId;
+        // Example: with eventId 7, a passing with participantId 7 takes highlightColor, while
+        // participantId 8 takes colorMapping.get(8L).
+        if (j2 == this.eventId) {
+            return this.highlightColor;
+        }
+        // Participants without a mapped colour are drawn in black.
+        Integer mapped = (Integer) this.colorMapping.get(Long.valueOf(j2));
+        return mapped != null ? mapped.intValue() : -16777216;
+    }
+
+    /** Cancels the holder's job, if it has one. The cancelled job stays on the holder. */
+    private static void cancelJob(PassingViewHolder passingViewHolder) {
+        Job job = passingViewHolder.job;
+        if (job != null) {
+            job.cancel(null);
+        }
+    }
+
+    /**
+     * Starts the job that drives the card, with the passing and scale recorded for it. The caller
+     * cancels the holder's previous job first.
+     */
+    private void startJob(PassingViewHolder passingViewHolder, BoundCard card) {
+        ReplayPassing replayPassing = card.passing;
+        LifecycleOwner owner = passingViewHolder.lifecycleOwner;
+        Job job;
+        // Ordinals 0 and 2 start a ReplayPassingLoop, and ordinal 1 starts a ReplayPassingUpdate.
+        // Any other ordinal starts nothing and leaves the holder's cancelled job in place.
+        switch (replayPassing.timelineType.ordinal()) {
+            case 0:
+            case 2:
+                job = u_2.u0(owner, Lifecycle.State.RESUMED, new ReplayPassingLoop(passingViewHolder, replayPassing, card.scale, null));
+                break;
+            case 1:
+                job = u_2.u0(owner, Lifecycle.State.RESUMED, new ReplayPassingUpdate(passingViewHolder, replayPassing, card.scale, null));
+                break;
+            default:
+                return;
+        }
+        // Adding the job to the adapter's list lets onDetachedFromRecyclerView cancel it even if
+        // the holder is never recycled.
+        new ReplayCallback(this, 0).invoke(job);
+        passingViewHolder.job = job;
+    }
+
+    /**
+     * Brings every bound card up to the current colour mapping and progressScale. Only the stroke
+     * colour and the job are touched, and cards that already match are left alone.
+     */
+    private void refreshCards() {
+        double scale = this.progressScale;
+        for (Map.Entry<PassingViewHolder, BoundCard> entry : this.boundCards.entrySet()) {
+            PassingViewHolder passingViewHolder = entry.getKey();
+            BoundCard card = entry.getValue();
+            int color = colorFor(card.passing);
+            if (color != card.color) {
+                card.color = color;
+                ((DonutProgress) passingViewHolder.binding.fifthView).setFinishedStrokeColor(color);
+            }
+            // A running job keeps the scale it was built with, so a new scale needs a new job.
+            if (Double.compare(scale, card.scale) != 0) {
+                card.scale = scale;
+                cancelJob(passingViewHolder);
+                startJob(passingViewHolder, card);
             }
         }
     }
@@ -290,10 +342,28 @@
         return getItem(position);
     }
 
-    /** Shows the given passings, one page each. */
+    /**
+     * Shows the given passings, one page each. Cards that are already bound also take on the
+     * current progressScale and colour mapping, even if their passing is unchanged.
+     */
     public final void submitItems(java.util.List items) {
+        // Unchanged rows are not bound again by ListAdapter, so they are brought up to date here.
+        refreshCards();
         // ListAdapter compares the new list with the current one using DIFF_CALLBACK on a
         // background thread, then dispatches only the row changes.
         submitList(items);
     }
+
+    /** The passing a bound holder shows, with the colour and scale it was last given. */
+    private static final class BoundCard {
+        final ReplayPassing passing;
+        int color;
+        double scale;
+
+        BoundCard(ReplayPassing passing, int color, double scale) {
+            this.passing = passing;
+            this.color = color;
+            this.scale = scale;
+        }
+    }
 }
